The start command only leaves a picture and the texts of the home screen. The launcher screen the app opens on is never recorded, although it is the first thing a user sees. Worse, nothing at all is written until home is reached and the ad data has arrived, so a run that stalls on the way leaves no trace. The command should also save the launcher screen's picture and texts next to the home ones, before moving on. A window with no size yet should still get its texts, and no stale picture from an earlier run should remain. The closing message should speak of screens.

Today `start()` launches the launcher activity through `AppHost.launch` and goes straight on to home with `AppHost.follow(splash)`. It then waits until the ad data is stored and idles. Only after that does it create `target/start`, draw the decor view of `home` into a bitmap, write `screen.png`, and write `texts.txt` with the activity's simple name followed by every visible non-empty `TextView` text. The splash activity is held in a local and used only to follow from. Whatever it shows is lost.

That has two costs. The first screen of the app, which is what a person launching it actually sees first, is never recorded, so the command cannot show whether the launcher layout renders. And because all output is written at the very end, anything that goes wrong on the way leaves nothing in the folder: the follow to home failing, or `AppHost.waitUntil` giving up because no ad code arrives. Those are exactly the runs where a picture of where the app stood would help most.

The drawing and the text dump are already the right tools. They just need to work for any activity and any file name. So I pull them out into one private helper, `save(Activity, File, String prefix)`. It writes `prefix + "screen.png"` and `prefix + "texts.txt"` into the given folder, using the same ARGB_8888 bitmap, the same PNG compression at 100, the same UTF-8 writer, and the same first line with the class's simple name followed by `writeTexts`. Home is saved with an empty prefix, so its files keep the names `screen.png` and `texts.txt` that the README and anyone reading the folder already know. The launcher activity is saved with the prefix `splash-`, giving `splash-screen.png` and `splash-texts.txt`.

The folder has to exist before the splash capture, so creating `target/start` and calling `mkdirs()` move up, ahead of `AppHost.launch`. The splash capture happens right after launch and before `follow`. That is the only moment the launcher screen is certainly still the one in front, and it means the splash files are on disk even if everything after it throws. I considered writing the splash files after home is reached, keeping the two captures side by side. But that would draw an activity that has probably already finished, and it would give up the point of having something on disk when the run fails.

One edge case matters more now than before. A freshly launched window might not have been laid out yet, and `Bitmap.createBitmap` rejects a width or height of zero. The old code only ever drew home after waiting and idling, so it was less exposed. For the launcher window it is a real possibility. The helper therefore draws only when both `getWidth()` and `getHeight()` are above zero. Otherwise it skips the picture but still writes the texts, since the view tree can be walked without a size. In that case it also deletes any `screen.png` of that prefix left by an earlier run, so an old picture never passes for the current one. `File.delete()` simply returns false when there is nothing to delete, which is fine here. For home this means a zero-sized window now yields texts without a picture instead of an exception. I mention that in the task, because it is the same rule applied to both screens.

The closing line of output changes from "screen in" to "screens in", since the folder now holds more than one screen. Everything else in that message stays: the home class name, the stored ad code and the absolute path. The `try`/`finally` that stops the ad server is untouched, and so are the sticky connectivity broadcast and its comment, which still come first. The class comment describes what lands in `target/start/`, so it gets the file names for both screens and the note that the launcher screen is saved before going on.

As an example, take a normal run where the launcher activity is laid out at 1080 by 1920 and home is reached. Today the folder ends up with `screen.png` and `texts.txt`, the latter starting with home's simple name. With the helper in place, it also holds a 1080 by 1920 `splash-screen.png` and a `splash-texts.txt` whose first line is the launcher's simple name. If instead the wait for the ad code fails, today the folder stays empty or keeps last run's files. Now it holds this run's splash files and no home files from this run.

A check for this would launch as the command does and assert that `splash-texts.txt` exists and starts with the launcher activity's simple name, even when the wait for ad data is made to fail. It should also assert that a zero-sized decor view leaves no `splash-screen.png` behind while its texts file is still written. Since this class is deliberately kept out of the test run, the command itself remains the way these files get looked at. Here I only make sure the helper's output names follow from the prefix in the one obvious way.

@@ -29,7 +29,9 @@
 /**
  * The start command (README): starts the app as Android would, from its manifest (providers,
  * BaseApplication, the launcher activity), goes on to home, and leaves a PNG of the screen and the
- * texts it shows in target/start/. Not part of the test run.
+ * texts it shows in target/start/: screen.png and texts.txt for home, splash-screen.png and
+ * splash-texts.txt for the launcher activity, saved before going on so that they are there even
+ * when home is never reached. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,28 +45,43 @@
             // Android keeps the network state as a sticky broadcast, which each screen's
             // connectivity receiver gets when it registers; the ad code is then read from the database.
             RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            File out = new File("target/start");
+            out.mkdirs();
             Activity splash = AppHost.launch(RuntimeEnvironment.getApplication());
+            save(splash, out, "splash-");
             Activity home = AppHost.follow(splash);
             AppHost.waitUntil(() -> AdDataStore.getAdData(home) != null
                     && AppPref.getInstance(home).getValue("AD_CODE_DATA", (String) null) != null);
             AppHost.idle();
 
-            File out = new File("target/start");
-            out.mkdirs();
-            View root = home.getWindow().getDecorView();
+            save(home, out, "");
+            System.out.println("Started " + home.getClass().getSimpleName() + " with ad code "
+                    + AppPref.getInstance(home).getValue("AD_CODE_DATA", "") + "; screens in " + out.getAbsolutePath());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Leaves prefix + "screen.png" and prefix + "texts.txt" in out for the activity's window. A window
+     * that has not been laid out yet has no size to draw; it gets only its texts, and an old PNG of
+     * the same name is removed so that no earlier run's picture stands for it.
+     */
+    private static void save(Activity activity, File out, String prefix) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        File png = new File(out, prefix + "screen.png");
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            try (FileOutputStream png = new FileOutputStream(new File(out, "screen.png"))) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+            try (FileOutputStream stream = new FileOutputStream(png)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
             }
-            try (PrintWriter texts = new PrintWriter(new File(out, "texts.txt"), "UTF-8")) {
-                texts.println(home.getClass().getSimpleName());
-                writeTexts(root, texts);
-            }
-            System.out.println("Started " + home.getClass().getSimpleName() + " with ad code "
-                    + AppPref.getInstance(home).getValue("AD_CODE_DATA", "") + "; screen in " + out.getAbsolutePath());
-        } finally {
-            server.stop();
+        } else {
+            png.delete();
+        }
+        try (PrintWriter texts = new PrintWriter(new File(out, prefix + "texts.txt"), "UTF-8")) {
+            texts.println(activity.getClass().getSimpleName());
+            writeTexts(root, texts);
         }
     }
 
